When a friend request gets a reply with any error code other than "-1", the user sees the server's message, but the screen that sent the request is told nothing. It cannot re-enable a button, restore a row or react to the code. Let a screen that wants it learn that its request was answered without being confirmed, including which request it was and which code came back. This should be optional: screens that do not ask for it must behave exactly as they do today, and the message must still appear first for every reply.

In addFriends, the reply handler shows the server message through ToastUtils and then compares the error code with the string "-1". Only on a match does it call view.AddFriendsSuccess. There is no other branch, so for every other code the toast is the last thing that happens. The user can read the text, but the code that started the request has no signal that an answer arrived, and a screen that changes a row or button while it waits has no moment at which to change it back.

The most direct route would be a second method on the view contract, next to AddFriendsSuccess. I decide against it because every implementer of AddFriendByContactContract.View would have to supply that method before the program compiles, and this need can be met inside the presenter. Calling AddFriendsSuccess for the other codes as well would be worse: an existing screen would treat an unconfirmed request as a successful one. An optional listener on the presenter avoids both problems. AddFriendByContactActivity constructs the presenter with only itself and calls addFriends with a map and "1"; both calls stay valid, and without a listener it gets what it gets now.

The listener needs enough information to be useful. A screen can have more than one request outstanding, so a bare error code would not say which contact it belongs to. I hand back the map and the type that were given to addFriends, followed by the error code. The server message is not passed because it has already been shown, and passing it would invite a second toast. The map is the caller's own instance and not a copy, so a caller that changes it after sending will see those changes in the callback. I state that in the interface comment, since a screen that reuses one map would otherwise be surprised.

I avoid calling these replies failures or refusals. All this handler knows is that "-1" is the code that leads to AddFriendsSuccess; another code might mean that the person is already a friend, or something else entirely. "Unconfirmed" claims no more than the comparison shows, and passing the raw code lets the screen decide. The code is declared as a String in the callback, which fits the existing comparison with a string literal, though the bean's declared type is worth confirming when this compiles.

Take a request with type "1" whose reply has code "0". Today the message is shown, the comparison is false and nothing follows. With a listener set, the message is shown and then onAddFriendsUnconfirmed receives the same map, "1" and "0"; AddFriendsSuccess is still not called. With no listener set, that reply ends after the toast as before. For a reply with code "-1", the message is shown and the view receives the body, whether or not a listener is set, and the listener is not called.

The listener is read when the reply arrives, not when the request is sent. Setting it late therefore still works for a pending request, and passing null stops the callbacks, which is handy when a screen goes away. The callback runs in the same handler as the toast, behind observeOn with the Android main thread, so it may touch widgets directly. Requests that never produce a reply in resultSuccess, such as connection errors, are outside this callback; BaseObserver probably deals with those, and I would check there before relying on it. The two comments describing the error code filter also need to mention the new outcome.

A test should pin down the split and the order: code "0" with a listener gives the toast, then one callback with the original map instance, type and code, and no view call. Code "-1" gives one AddFriendsSuccess call and no callback. Code "0" without a listener, or after it has been cleared with null, gives only the toast and no exception.

@@ -2,7 +2,7 @@
  * Runs a mobile-number company check and sends friend requests through an AddFriendByContactModel,
  * observing both replies on the Android main thread. The check hands its list of
  * MobileCheckInCompanyBean straight to the view. The friend request always shows the server
- * message, then filters on the error code before notifying the view.
+ * message, then notifies the view for error code "-1" and an optional listener for any other code.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -23,10 +23,33 @@
 
     AddFriendByContactContract.View view;
     AddFriendByContactModel model;
+    private AddFriendsUnconfirmedListener unconfirmedListener;
+
+    /**
+     * Told about friend requests that the server answers with an error code other than "-1".
+     */
+    public interface AddFriendsUnconfirmedListener {
+        /**
+         * Called on the main thread, after the server message has been shown.
+         *
+         * @param map       the same map instance that was passed to addFriends, not a copy
+         * @param type      the type that was passed to addFriends
+         * @param errorCode the error code of the reply
+         */
+        void onAddFriendsUnconfirmed(HashMap<String, String> map, String type, String errorCode);
+    }
 
     public AddFriendByContactPresenter(AddFriendByContactContract.View view) {
         this.view = view;
         model = new AddFriendByContactModel();
+    }
+
+    /**
+     * Sets the listener for unconfirmed friend requests; null removes it. The listener is looked
+     * up when a reply arrives, so a change also applies to requests already sent.
+     */
+    public void setAddFriendsUnconfirmedListener(AddFriendsUnconfirmedListener listener) {
+        unconfirmedListener = listener;
     }
 
     @Override
@@ -43,7 +66,7 @@
     }
 
     @Override
-    public void addFriends(HashMap<String, String> map,String type) {
+    public void addFriends(final HashMap<String, String> map,final String type) {
         // The type string is passed through to the model unchanged.
         model.AddFriends(map,type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,11 +76,13 @@
                     public void resultSuccess(BaseBean<AddFriendsBean> baseBean) {
                         ToastUtils.show(baseBean.getMsg());
                         // The toast runs for every reply, but the view is notified only when the
-                        // error code is exactly the string "-1". A reply with code "0", for
-                        // example, stops after the toast and the view never receives the
-                        // AddFriendsBean.
+                        // error code is exactly the string "-1". Any other code, "0" for example,
+                        // goes to the unconfirmed listener if one is set, and the view never
+                        // receives the AddFriendsBean.
                         if(baseBean.getErrorCode().equals("-1")){
                             view.AddFriendsSuccess(baseBean.getBody());
+                        }else if(unconfirmedListener != null){
+                            unconfirmedListener.onAddFriendsUnconfirmed(map, type, baseBean.getErrorCode());
                         }
                     }
                 });
